When a tap would add a product from another shop, the confirmation dialog only asks whether to add it. It never says that Proceed empties the current cart and drops its tip and coupon. Shoppers should be warned of that before they choose.

The dialog sets question1 to "Do you want to add the other shop products in your cart?" and offers Proceed and Cancel. That wording suggests the new product joins what is already in the cart. The comment on the Proceed button says otherwise: Lambda8 clears the order database and the tip and coupon preferences, and only then adds this product. The user therefore agrees to a loss that the dialog never mentions.

I keep the existing question as the opening sentence and follow it with a blank line and a second sentence that spells out the consequence. Both classId branches set the same question text, and the comment in the second one says that every branch of Lambda7 and Lambda8 behaves the same, so the warning is equally true in both. For that reason I put the text in one private constant instead of lengthening two separate literals that could later drift apart. Changing what Proceed does would be a different decision, so the button labels, listeners and ids 4, 5, 3 and 4 stay as they are.

With classId 0, the dialog today shows only the question. With the new text it shows the question, then "Proceed will empty your current cart and remove any tip or coupon on it." With classId 1, the else branch gives the same result before and after. I write "any tip or coupon" because a cart may have neither, and the sentence has to be correct in that case too. The constructor does not change, so TopSeliingProductClickListener0 keeps creating this listener as it does now.

The longer message needs several lines, so I still have to check that question1 in dialog_ques_screen has no single-line or maximum-line limit that would cut off the warning. A test should open the dialog once with classId 0 and once with another value, and pin down that question1 contains both sentences and that the buttons still read Proceed and Cancel.

@@ -42,6 +42,17 @@
     private val holder: InstaMartServicesActivity.TopSeliingProductAdapter.ViewHolder
     private val dialog: Dialog
     private val classId: Int
+
+    private companion object {
+        /**
+         * Question of the confirmation dialog in both `classId` branches. It ends with what
+         * Proceed costs, because `Lambda8` clears the cart, tip and coupon before it adds the
+         * product.
+         */
+        const val SHOP_CHANGE_QUESTION: String = "Do you want to add the other shop products in your cart?\n\n" +
+            "Proceed will empty your current cart and remove any tip or coupon on it."
+    }
+
     override  fun onClick(v: View) {
         // `classId` 0 takes this branch and any other value takes `else`. Both run the same steps;
         // only the ids given to `Lambda7`/`Lambda8` differ (4/5 here, 3/4 below).
@@ -89,7 +100,7 @@
                                     val no_btn: AppCompatTextView = dialog.findViewById(R.id.no_btn)
                                     val yes_btn: AppCompatTextView = dialog.findViewById(R.id.yes_btn)
                                     val question1: AppCompatTextView = dialog.findViewById(R.id.question1)
-                                    question1.setText("Do you want to add the other shop products in your cart?")
+                                    question1.setText(SHOP_CHANGE_QUESTION)
                                     yes_btn.setText("Proceed")
                                     no_btn.setText("Cancel")
                                     // Cancel is handled by `Lambda7`, which dismisses this dialog,
@@ -97,7 +108,8 @@
                                     no_btn.setOnClickListener(InstaMartServicesActivityTopSeliingProductAdapterLambda7(dialog, holder, 4))
                                     // Proceed is handled by `Lambda8`, which clears the order
                                     // database and the tip and coupon preferences, then adds this
-                                    // product.
+                                    // product. The question text warns the user of that loss, so
+                                    // keep the two in step.
                                     yes_btn.setOnClickListener(InstaMartServicesActivityTopSeliingProductAdapterLambda8(adapter, dialog, activity, products, holder, 5))
                                     // If `show` throws, the trace is printed and the click ends
                                     // with no dialog and no other feedback.
@@ -149,7 +161,7 @@
                                     val no_btn: AppCompatTextView = dialog.findViewById(R.id.no_btn)
                                     val yes_btn: AppCompatTextView = dialog.findViewById(R.id.yes_btn)
                                     val question1: AppCompatTextView = dialog.findViewById(R.id.question1)
-                                    question1.setText("Do you want to add the other shop products in your cart?")
+                                    question1.setText(SHOP_CHANGE_QUESTION)
                                     yes_btn.setText("Proceed")
                                     no_btn.setText("Cancel")
                                     // This branch passes 3 to `Lambda7` and 4 to `Lambda8`. Every
